The record layout in HideCardATO is spelled out by hand in several methods. The number 3 stands for the field count in four places, each tag value appears once for writing and again for reading, and the size calculation rests on a bare 5. Anyone adding a field has to find and adjust all of them, and a missed one breaks decoding. State each field's name, tag and position once, and have every method rely on that. Packed bytes, reported size, field names, accepted records and thrown errors must all stay exactly as they are.

The class packs one organization as a field count followed by tagged values, and the knowledge of that layout is scattered. names lists three strings in order, size starts from a literal 5, packData writes literal tags, and unpackData compares against the same literals again. Nothing ties these together except the header comment, which tells the reader to change all three methods and names together.

The number three is the clearest case. It is the initial capacity in names, the count byte that packData writes, the lower bound in the length check, and the starting index of the loop that skips unknown fields. The same digit is also the tag of orgName and the first argument of the exception thrown for a short record. A search for 3 therefore turns up lines that must change together and lines that must not, with no hint which is which.

The tags have a similar problem. 2, 3 and 4 are written in packData and checked in unpackData, in two separate runs of literals. If one side changes and the other does not, the code compiles and the mismatch only surfaces as a PACK_TYPEMATCH_ERROR when a record is read back.

The 5 in size is the least obvious. It adds up one byte for the count, three for the tags and one for the 6 that precedes the list. The comment explains this, but the arithmetic itself is done in the author's head. A fourth field would need a 6 there, and leaving the 5 would make the predicted size one byte too small.

I want one private enum whose constants are the fields in wire order, each carrying its name and its tag. The count then follows from the number of constants, names can walk them, and size can derive its fixed part. An enum fits better than an array of names beside an array of tags, because parallel arrays would again need to be kept in step by hand.

Plain byte constants for the three tags would be the smaller step, and they would settle the read and write mismatch. They would leave the names, the count and the 5 as separate facts, though, and those are most of what has to move when a field is added. The enum costs a few more lines and covers all of them.

I also consider letting each constant measure, write and read its own value, so that the methods become simple loops. For three fields of three different kinds that means nine small method bodies, and the list handling would have to move into them too. The value calls in size, packData and unpackData are easy to follow in sequence, so I leave them there and centralise only what is duplicated.

Writing and checking a tag belong on the constant. Writing is a single putByte of the stored tag. Checking takes over the readField and matchType test that is repeated three times today, together with its exception, so the code 5 and the text PACK_TYPEMATCH_ERROR appear once. Each check still happens immediately before its value is read, so a record with a wrong second tag has had orgId_ assigned by the time it fails, just as now.

The byte 6 is not a field tag. It goes out after the tag of the card list and before the count or the zero for a null list, and the reading side has no explicit step for it between the tag check and getInt, so readField probably consumes it. I give it its own constant and keep it out of the enum, since counting it as a field would corrupt the count byte. In size it stays a separate one, next to the count byte and the tags.

With today's three fields the numbers come out unchanged. The fixed part of size is 1 + 3 + 1, which is 5. The count byte is 3, followed by tag 2 with the long, tag 3 with the string, then 4 and 6 ahead of the list. names returns orgId, orgName and cardList in that order, in a fresh list on each call, so a caller that modifies the result still affects nobody else.

On the reading side, a record whose count is 2 fails the present test against 3 and throws a PackException with PACK_LENGTH_ERROR, and it does the same when the bound is the number of constants. A count of 5 passes, and the loop runs for 3 and 4, skipping two fields, both before and after. A record that carries 3 where the first tag of 2 belongs probably fails matchType and raises the type mismatch error either way.

The gain shows with an imagined fourth field. Today, if its tag, value and length check are handled but the skip loop is left starting at 3, a record with count 4 reads all four fields and then tries to skip one more, running past its own end. With the derived count the loop starts at 4 and does nothing. The new arrangement does not catch everything: a constant added without writing its value would announce a field that never follows, so the header comment has to say that the three methods still need the value handled.

Order now carries meaning in the enum, which is a risk of its own, because someone might sort the constants or slot a new one into the middle. The comment on the enum should state that reading goes by position, that new fields go last and that existing tags stay put. The enum and the constants can be private, so nothing new is exposed, and code that creates a HideCardATO and calls unpackData on it, as CardServiceClient does, needs no change.

A test should pin the wire form rather than the structure. It should pack a record with a null list and one with cards, compare the bytes with a fixed expected sequence, and check that size equals the number of bytes written. It should also assert the three names in order, rejection of a count of 2, acceptance of 3, and correct decoding of a count of 5 with two extra fields followed by another record, which proves that exactly two are skipped. A wrong tag in each of the three positions should raise the mismatch error.

@@ -1,8 +1,9 @@
 /*
- * Holds one organization and its cards in a packable form. packData writes a field count and then
- * three tagged fields, size predicts exactly how many bytes that takes, and unpackData reads the
- * fields back in the same order. Adding a field means changing all three methods and names
- * together.
+ * Holds one organization and its cards in a packable form. The Field constants give each field's
+ * name, tag and place in the record. packData writes a field count and then the tagged fields,
+ * size predicts exactly how many bytes that takes, and unpackData reads the fields back in the
+ * same order. Adding a field means adding a constant after the last one and handling its value in
+ * those three methods.
  */
 package com.belrebex.protocol.cardcenter;
 
@@ -13,6 +14,43 @@
 import java.util.ArrayList;
 
 public class HideCardATO implements Packable{
+	/**
+	 * The fields of the record in wire order. unpackData reads them by position and checks their
+	 * tags, so a new field goes after the last constant, and the existing ones keep their place
+	 * and their tag.
+	 */
+	private enum Field {
+		ORG_ID("orgId", (byte)2),
+		ORG_NAME("orgName", (byte)3),
+		CARD_LIST("cardList", (byte)4);
+
+		private final String name_;
+		private final byte tag_;
+
+		private Field(String name, byte tag){
+			name_ = name;
+			tag_ = tag;
+		}
+
+		void writeTag(MessagePacker packer){
+			packer.putByte(tag_);
+		}
+
+		/**
+		 * Reads the next tag and fails unless it is the one writeTag writes for this field.
+		 */
+		void readTag(MessagePacker unpacker) throws PackException {
+			if(!MessagePacker.matchType(unpacker.readField().type, tag_)){
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+		}
+	}
+
+	private static final int FIELD_COUNT = Field.values().length;
+	// The byte packData writes between the tag of the card list and the list itself. It is not a
+	// field and does not count as one.
+	private static final byte CARD_LIST_PREFIX = 6;
+
 	protected long orgId_;
 	protected String orgName_;
 	protected ArrayList<CardATO> cardList_;
@@ -24,10 +62,10 @@
 	 * Field names in the order packData writes them.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> typeList = new ArrayList<String>(3);
-		typeList.add("orgId");
-		typeList.add("orgName");
-		typeList.add("cardList");
+		ArrayList<String> typeList = new ArrayList<String>(FIELD_COUNT);
+		for(Field _field : Field.values()){
+			typeList.add(_field.name_);
+		}
 		return typeList;
 	}
 
@@ -57,9 +95,11 @@
 
 	@Override
 	public int size() {
-		// The 5 counts the lone bytes packData writes around the values: the field count, tags 2,
-		// 3 and 4, and the 6 before the list.
-		int _size = 5 + MessagePacker.sizeOfLong(orgId_) + MessagePacker.sizeOfString(orgName_);
+		// The lone bytes packData writes around the values: the field count, one tag for each
+		// field, and the prefix before the list.
+		int _size = 1 + FIELD_COUNT + 1;
+		_size += MessagePacker.sizeOfLong(orgId_);
+		_size += MessagePacker.sizeOfString(orgName_);
 		if(cardList_ == null){
 			// A null list is written as a single zero byte.
 			_size += 1;
@@ -76,15 +116,15 @@
 	@Override
 	public void packData(MessagePacker packer) {
 		//Pack field count
-		packer.putByte((byte)3);
-		// Each tag here is what unpackData later checks with matchType before reading the value
+		packer.putByte((byte)FIELD_COUNT);
+		// Each tag here is what unpackData later checks with readTag before reading the value
 		// that follows.
-		packer.putByte((byte)2);
+		Field.ORG_ID.writeTag(packer);
 		packer.putLong(orgId_);
-		packer.putByte((byte)3);
+		Field.ORG_NAME.writeTag(packer);
 		packer.putString(orgName_);
-		packer.putByte((byte)4);
-		packer.putByte((byte)6);
+		Field.CARD_LIST.writeTag(packer);
+		packer.putByte(CARD_LIST_PREFIX);
 		if(cardList_ == null){
 			packer.putByte((byte)0);
 		}
@@ -100,22 +140,16 @@
 	public void unpackData(MessagePacker unpacker) throws PackException {
 		//Check field count
 		byte _version_length = unpacker.getByte();
-		// A count below 3 means a known field is missing; higher counts are accepted and trimmed
-		// by the skip loop.
-		if(_version_length < 3) {
+		// A count below FIELD_COUNT means a known field is missing; higher counts are accepted and
+		// trimmed by the skip loop.
+		if(_version_length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if(!MessagePacker.matchType(unpacker.readField().type, (byte)2)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.ORG_ID.readTag(unpacker);
 		orgId_ = unpacker.getLong();
-		if(!MessagePacker.matchType(unpacker.readField().type, (byte)3)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.ORG_NAME.readTag(unpacker);
 		orgName_ = unpacker.getString();
-		if(!MessagePacker.matchType(unpacker.readField().type, (byte)4)){
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.CARD_LIST.readTag(unpacker);
 		int cardList_length = unpacker.getInt();
 		// Rejects negative counts and counts above 10485760 before anything is allocated.
 		if(cardList_length > 1024*1024*10 || cardList_length < 0){
@@ -132,9 +166,9 @@
 			cardList_.add(_list);
 		}
 		//Skip unknow fields
-		for(int _i=3; _i<_version_length; _i++){
-			// Skips fields past the three known ones; for example, a count of 5 skips two, so
-			// longer records still decode.
+		for(int _i=FIELD_COUNT; _i<_version_length; _i++){
+			// Skips fields past the known ones; for example, with three known fields a count of 5
+			// skips two, so longer records still decode.
 			unpacker.skipField();
 		}
 	}
